The recruitment screens cannot tell whether a request is still running. When listing, editing or deleting succeeds, the parsed reply arrives, but a failure only shows a toast, so nothing observable says that the wait is over. A screen that shows a spinner or disables its save button therefore has no reliable moment to undo that.

Let the screens observe whether any recruitment request is still waiting for its reply. This must also be right after a failure and when requests overlap. Replies, toasts, paths and request bodies should stay as they are.

The three requests in WeRecruitmentViewModel share one shape. Each calls postWithCookie with a path, the cookie and a body, parses a successful reply with Gson into its own MutableLiveData, and on failure calls ToastUtil.showShortToast. The only thing an observer ever receives is a parsed reply. Nothing is published when a request starts, and nothing is published when it fails.

That matters most on the failure path. Suppose a fragment shows a progress indicator and calls getWeRecruitmentData_2, and the request fails with the message "timeout". Under the present lines the toast appears, _weRecruitmentData is not assigned, and the fragment's observer is never called, so the indicator has no signal to stop. The same holds for a save button that is disabled while editWeRecruitment runs. The fragment cannot repair this itself, because the callback object lives inside the ViewModel.

I want one read-only LiveData<Boolean>, isLoading, that covers all three requests. The alternative closest to the existing style is to publish a failure value through weRecruitmentData, editRequest or deleteRequest. That would hand current observers a value they do not get today, and they probably treat every value as a real reply. A separate LiveData leaves those three streams alone, and a screen that does not observe it notices nothing.

A plain flag set to true at the start and false at the end is not enough, because requests can overlap. Take a listing that is still running when the user deletes the entry with id "42". If the listing reply arrives first, a plain flag turns false while "/job/del" is still outstanding. With a counter, pending goes to 1 for the listing and to 2 for the deletion, drops to 1 on the first reply and to 0 on the second. Since isLoading is pending > 0, it stays true until the second reply has arrived.

The counter has to move at three points in every request: at the start, on success and on failure. Writing that into three copies of the same callback means nine calls, and forgetting one of them leaves the state wrong for the rest of the ViewModel's life. So I turn the body of the listing request into a private generic function, postForResult, which takes the path, the body, the reply class and the target LiveData. The three public functions keep their signatures and only pass in what differs. The listing still sends a null body, the edit sends the caller's jsonObject as given, and the deletion sends the object with "ssid" in it.

The position of the decrement inside the callback is deliberate. On success it comes before fromJson, because Gson throws on malformed input, and a decrement placed after the parse would then be skipped. On failure it comes before the toast, because errorMsg!! throws when the message is null. I keep that assertion as it is, since the toast behaviour is not part of this task. In both cases the request is over as soon as the callback runs, so counting it off first is also the accurate description.

Threading needs some care. The existing comment says that assigning value relies on the success callback being delivered on the main thread, and that still applies to target.value. The failure callback assigns no LiveData today, so the present lines do not establish which thread it runs on. For that reason changePending uses postValue, which is allowed from any thread. It is also synchronized, so the count and the posted value change together, and the last value posted always matches the latest count.

postValue has a useful effect on ordering as well. When the success callback runs on the main thread, the posted false is delivered only after the callback has returned, while target.value notifies active observers immediately. A screen therefore receives the new list first and the end of loading second, so it does not briefly show a finished state with old data. If a request starts and fails before the main thread gets to the posted value, the true and the false collapse into a single false, which is harmless.

Both WeRecruitmentFragment and WeRecruitmentEditFragment obtain this ViewModel through activityViewModels, so within one activity they share the instance and would share isLoading too. A listing started from the edit fragment therefore also counts as loading for the list fragment. I think that is right, because the reply lands in the same weRecruitmentData either way. The doc comment on isLoading states it, so that nobody reads the value as belonging to one screen. The initial value is false, so a fragment that observes before any request gets a definite answer.

One assumption remains outside this class. The counter is correct only if HttpsRequestManager calls exactly one of the two callback methods, exactly once, for each request. That is probably the contract, but it still has to be checked. A request that never calls back would leave isLoading true, and a second callback for the same request would lower the count once too often. I do not add a per-request guard for this, because it would hide a fault that belongs in the request manager.

The class comment says that a failure leaves the LiveData untouched. With a second kind of LiveData in the class that wording becomes ambiguous, so it should refer to the LiveData that receives the reply, and it should mention isLoading. The comment about assigning value stays true in the shared function and can remain where it is.

Tests should pin the state after each kind of ending: true while a request is outstanding, and false after a success, after a failure and after a reply that does not parse. The overlap of a listing and a deletion deserves its own case, with a check that isLoading is still true after the first reply. Another case should confirm that a failure still leaves the reply's LiveData unassigned. A rule that executes LiveData posts immediately would deliver the false before the reply, so tests using one should not assert the order of those two.

@@ -3,7 +3,9 @@
  * publishes each parsed reply into its own LiveData for the screen to observe. The cookie is read
  * once when the ViewModel is built, and every request reuses it. Each request follows the same
  * pattern: a successful reply is parsed with Gson and assigned to a private MutableLiveData that
- * is exposed read-only, while a failure only shows a toast and leaves the LiveData untouched.
+ * is exposed read-only, while a failure only shows a toast and leaves that LiveData untouched.
+ * isLoading covers all requests together and turns false once none of them is waiting for a
+ * reply, whether they succeeded or failed.
  * getIndex is a separate lookup helper for string arrays.
  */
 package com.cn.callerix.view.we.viewModel
@@ -30,6 +32,15 @@
      */
     val cookie: String = DataStoreUtils.getInstance(getApplication()).getSyncData("cookie", "")
 
+    // Number of requests still waiting for a reply. Only changePending may touch it.
+    private var pending = 0
+    private val _isLoading = MutableLiveData(false)
+    /**
+     * True while at least one request of this ViewModel is waiting for its reply, whichever
+     * screen started it.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     private val _weRecruitmentData = MutableLiveData<WeRecruitmentRequest>()
     /**
      * Read-only view of the backing MutableLiveData, so only this class can publish new values.
@@ -39,19 +50,35 @@
       * Sends no body (null), so the listing depends only on the cookie.
       */
      fun getWeRecruitmentData_2() {
+        postForResult("/job/list", null, WeRecruitmentRequest::class.java, _weRecruitmentData)
+    }
+
+    /**
+     * Sends body to path with the stored cookie and publishes the reply, parsed as type, into
+     * target. The request counts as loading until one of the two callbacks runs.
+     */
+    private fun <T : Any> postForResult(
+        path: String,
+        body: JSONObject?,
+        type: Class<T>,
+        target: MutableLiveData<T>
+    ) {
+        changePending(1)
         HttpsRequestManager.getInstance(getApplication()).postWithCookie(
-            "/job/list",
+            path,
             cookie,
-            null,
+            body,
             object : HttpRequestCallBack<String> {
                 override fun onRequestSuccess(result: String) {
+                    // Counted off first, so a reply that fails to parse still ends the request.
+                    changePending(-1)
                     // Assigning value rather than calling postValue is only allowed on the main
                     // thread, so this relies on the callback being delivered there.
-                    _weRecruitmentData.value =
-                        Gsons.getInstance().fromJson(result, WeRecruitmentRequest::class.java)
+                    target.value = Gsons.getInstance().fromJson(result, type)
                 }
 
                 override fun onRequestFailed(errorMsg: String?) {
+                    changePending(-1)
                     ToastUtil.showShortToast(errorMsg!!)
                 }
             })
@@ -63,19 +90,7 @@
      * The caller builds the whole request body, and it is sent as given.
      */
     fun editWeRecruitment(jsonObject: JSONObject) {
-        HttpsRequestManager.getInstance(getApplication()).postWithCookie(
-            "/job/edit",
-            cookie,
-            jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _editRequest.value = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        postForResult("/job/edit", jsonObject, BaseRequest::class.java, _editRequest)
     }
 
     private val _deleteRequest = MutableLiveData<BaseRequest>()
@@ -84,19 +99,7 @@
         val jsonObject = JSONObject()
         // The entry id goes under the key "ssid".
         jsonObject.put("ssid", id)
-        HttpsRequestManager.getInstance(getApplication()).postWithCookie(
-            "/job/del",
-            cookie,
-            jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _deleteRequest.value = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        postForResult("/job/del", jsonObject, BaseRequest::class.java, _deleteRequest)
     }
 
      /**
@@ -112,4 +115,14 @@
         }
         return -1
     }
+
+    /**
+     * Uses postValue, so it may be called from any thread. The lock keeps the posted values in the
+     * same order as the changes of the count.
+     */
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pending += delta
+        _isLoading.postValue(pending > 0)
+    }
 }
